A like on a course video can't be taken back. Once a video is liked, tapping the like button only shows "您已点过赞了". The cancel-praise request is already written but nothing calls it. The tap also checks the liked state from the original detail response, which never changes. So after a user likes a video in this session, a second tap sends another praise request instead of being recognised as a repeat.

The like button should toggle. A tap on a liked video removes the like, and the screen should always reflect the server's last answer.

Today the like button's branch in onClick reads videoDetailBean.video_info.is_zan. If it is true it shows the toast "您已点过赞了"; otherwise it calls zanCourse. It then flips isZan, a field that nothing else reads. zanCourse sends the praise request and, on success, shows the liked badge, hides the icon and sets "已赞". None of this touches is_zan, so the value the tap checks is frozen at load time.

cancelZan already sends cancel_praise and restores the unliked views, but no path reaches it. The result is a one-way button, plus a second bug: after a successful like in the same session, the next tap still sees is_zan false and calls zanCourse again.

There is also an asymmetry in loadData. Its comment says only the liked state is applied, and that with is_zan false the like views keep their layout defaults. That holds on first load. But it means the code that shows "unliked" is duplicated between the layout and cancelZan, while "liked" is duplicated between loadData and zanCourse. Once the button toggles, three places need to put the same three views into one of two states.

The plan is to give the current liked state one home. isZan already exists and is private to this class, so I can redefine it as "the user currently likes this video" with a default of false, replacing its unused toggle role. A small helper, showZanState(boolean liked), becomes the only place that touches rl_zan, iv_zan and tv_zan. It also sets isZan and, when the details have loaded, mirrors the value into videoDetailBean.video_info.is_zan, so anything reading the bean sees the same truth. I assume that field is assignable, since the class reads it as a plain field elsewhere. loadData, zanCourse's success handler and cancelZan's success handler all call the helper, with is_zan, true and false respectively.

The onClick branch keeps its login check unchanged. It then calls cancelZan when isZan is true and zanCourse otherwise. It no longer flips anything itself. The state changes only when the server answers, inside the success handlers.

I considered the approach the collect button uses instead: flip the views at once and revert in an error callback. That works there because JsonCallback has an onError that the class already overrides. The like requests go through BaseHttpHandler, and the only hook overridden on it here is onSuccess. I'd rather not guess at a failure method. Updating only on success means a failed request leaves the views showing the state the server still holds, which is the safer behaviour.

For the same reason I add no "request in flight" guard. Such a flag would have to be cleared on failure too. Without a failure hook, one lost response could lock the button for the rest of the session. A very fast double tap can therefore still send two identical requests before the first answer arrives. That is no worse than today and is probably tolerated by the server. It is worth a follow-up once the handler's failure callback is confirmed.

A useful side effect: onClick no longer dereferences videoDetailBean. Today a tap before the details arrive would throw on videoDetailBean.video_info. Under the new branch, isZan is false at that point, so zanCourse is called, and its existing null check on videoDetailBean makes it do nothing.

Example one: a video loads with is_zan false. Today the views stay as laid out. The user taps, praise succeeds and "已赞" shows. The user taps again, is_zan is still false, and a second praise request goes out. With the change, loadData explicitly shows the icon and "点赞". The first tap ends in showZanState(true). The second tap sees isZan true and sends cancel_praise. On success the badge hides, the icon returns and the text reads "点赞", with isZan and the bean both false again.

Example two: a video loads with is_zan true. Today the badge shows, and every tap only produces "您已点过赞了". With the change, the badge shows the same way. A tap sends cancel_praise and, on success, shows "取消成功" and the unliked views. A further tap likes it again with "点赞成功". The toasts from zanCourse and cancelZan stay as they are. The only toast that disappears is "您已点过赞了", and that is the point of the task.

One visible difference on load: with is_zan false, the views are now set explicitly to the unliked state rather than left to the layout. Since cancelZan already restores exactly those values, the layout defaults are probably the same, so nothing should change on screen.

Comments must follow. The loadData comment about applying only the liked state becomes false. The field comment, cancelZan's javadoc and the remark on zanCourse mirroring cancelZan all need to describe the shared helper and the state update.

A test should pin down the following. A liked load followed by a tap calls cancel_praise, not praise. A successful praise followed by a tap also calls cancel_praise. A tap before the details load sends nothing and does not crash. A failed request, simulated by never calling onSuccess, leaves isZan and the three views untouched.

@@ -167,7 +167,12 @@
      */
     private String video_site;
     private String intro;
-    private boolean isZan = true;
+    /**
+     * Whether the current user likes this video right now. The detail response sets it from
+     * is_zan, and a successful praise or cancel-praise request updates it through showZanState. A
+     * tap on the like button sends the request that reverses it.
+     */
+    private boolean isZan = false;
 
     @Override
     protected int getContentView() {
@@ -377,14 +382,8 @@
                     // updated.
                     getPreferences().edit().putString("videoId", video_info.id).commit();
                     intro = video_info.intro;
-                    boolean is_zan = video_info.is_zan;
-                    // Only the liked state is applied here. When is_zan is false, the like views
-                    // keep their layout defaults.
-                    if (is_zan) {
-                        rl_zan.setVisibility(View.VISIBLE);
-                        iv_zan.setVisibility(View.GONE);
-                        tv_zan.setText("已赞");
-                    }
+                    // Both states are applied, so the like views and isZan always match is_zan.
+                    showZanState(video_info.is_zan);
                     String is_collect = video_info.is_collect;
                     // is_collect is a string: "0" means not collected and "1" means collected. Any
                     // other value leaves the views and isColection at their initial state.
@@ -614,15 +613,13 @@
                     showAlert(ll_zan);
                     return;
                 }
-                // The check uses is_zan from the detail response. Only a video that was not liked
-                // at load time sends the praise request.
-                boolean is_zan = videoDetailBean.video_info.is_zan;
-                if (is_zan) {
-                    MyToast.showToast("您已点过赞了", this);
+                // The tap reverses the current like: a liked video sends the cancel request, any
+                // other sends the praise request. isZan changes only once the server answers.
+                if (isZan) {
+                    cancelZan();
                 } else {
                     zanCourse();
                 }
-                isZan = !isZan;
                 break;
             case R.id.tv_award://赏
                 MyToast.showToast("暂未开放", this);
@@ -647,7 +644,8 @@
 
     /**
      * Sends the cancel-praise request for the current user and this video. On success it restores
-     * the unliked views: the liked badge hidden, the like icon shown and the text "点赞".
+     * the unliked state through showZanState: the liked badge hidden, the like icon shown, the
+     * text "点赞" and isZan false. A request that does not succeed changes nothing.
      */
     private void cancelZan() {
         if (videoDetailBean != null) {
@@ -656,11 +654,30 @@
                 public void onSuccess(String result) {
                     super.onSuccess(result);
                     MyToast.showToast("取消成功", VideoPlayActivity.this);
-                    rl_zan.setVisibility(View.GONE);
-                    iv_zan.setVisibility(View.VISIBLE);
-                    tv_zan.setText("点赞");
+                    showZanState(false);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the like views for the given state and records it in isZan and, once the details have
+     * loaded, in the bean's is_zan. Liked shows the badge, hides the icon and reads "已赞"; unliked
+     * hides the badge, shows the icon and reads "点赞".
+     */
+    private void showZanState(boolean liked) {
+        isZan = liked;
+        if (videoDetailBean != null) {
+            videoDetailBean.video_info.is_zan = liked;
+        }
+        if (liked) {
+            rl_zan.setVisibility(View.VISIBLE);
+            iv_zan.setVisibility(View.GONE);
+            tv_zan.setText("已赞");
+        } else {
+            rl_zan.setVisibility(View.GONE);
+            iv_zan.setVisibility(View.VISIBLE);
+            tv_zan.setText("点赞");
         }
     }
 
@@ -689,17 +706,16 @@
 
     //点赞
     private void zanCourse() {
-        // Does nothing until the details have loaded. On success it shows the liked badge, hides
-        // the like icon and sets the text to "已赞", mirroring cancelZan.
+        // Does nothing until the details have loaded. On success showZanState(true) shows the
+        // liked badge, hides the like icon, sets the text to "已赞" and marks isZan, mirroring
+        // cancelZan.
         if (videoDetailBean != null) {
             ApiClient.praise(this, UserEntity.getInstance().id, "video", "video", videoDetailBean.video_info.id, new BaseHttpHandler(this) {
                 @Override
                 public void onSuccess(String result) {
                     super.onSuccess(result);
                     MyToast.showToast("点赞成功", VideoPlayActivity.this);
-                    rl_zan.setVisibility(View.VISIBLE);
-                    iv_zan.setVisibility(View.GONE);
-                    tv_zan.setText("已赞");
+                    showZanState(true);
                 }
             });
         }
